The customer picker in the sales order flow builds each row's title by gluing the customer name and code together without looking at either value. When a synced customer record lacks a code or a name, the row reads "Some Shop  (null)", "Some Shop  ()" or "null  (C102)". When the delivery address is missing, the row keeps an empty line. Drivers choose customers from this list, so these rows look broken and are harder to scan. Missing or blank parts should simply be left out of the row, and surrounding whitespace should not reach the screen.

Today `onBindViewHolder` sets the title with one string concatenation: `getCustomerName() + "  (" + getCustomerCode() + ")"`. It then passes `getDeliveryAddress()` straight to `setText`. Neither value is checked. Java concatenation turns a null reference into the four characters "null", and an empty code still gets its brackets. The title line therefore shows whatever shape the stored record happens to have. The address view is always visible, so a null or blank address leaves an empty line under the name.

The list comes from the customer list DAO, with and without a search string. These are records from the database, probably synced from a server, and they are not guaranteed to be complete. The adapter is the one place where this data becomes text on screen, so it is the right place to decide how a partial record looks. Changing the query or the stored data would be the wrong layer. The click listener should also keep receiving the untouched model, so that whatever the caller does with the selection does not change.

I considered fixing this inline with a few ternaries in `onBindViewHolder`. The title has four cases, though: both parts present, code missing, name missing, both missing. Inline branches would make the bind method hard to read. I will move the title into a small `buildCustomerTitle` helper and the null-and-trim step into `trimToEmpty`. Both helpers take `Object` rather than `String`, because the code is only ever concatenated here and I should not assume its declared type. `Object` accepts a String, a boxed number or null. `toString().trim()` then gives the same text a String field would have shown, minus surrounding whitespace.

The title rules are as follows. Trim both parts and treat an empty result as missing. If the code is missing, the title is the name alone. If the name is missing but the code is present, the title is the code in brackets, which keeps it recognisable as a code. If both are present, the current "name  (code)" format stays exactly as it is, including the two spaces. If both are missing, the title is empty rather than "null  (null)". For example, name "Asha Stores" with a null code shows "Asha Stores  (null)" today and "Asha Stores" afterwards. A null name with code "C102" goes from "null  (C102)" to "(C102)".

For the address, I take the trimmed text and hide the view with `View.GONE` when the text is empty. Otherwise I set it to `View.VISIBLE`. `getItemViewType` returns the position, so a holder is never reused for a different position. A holder can still be rebound at the same position, so I set the visibility in both directions rather than only hiding it. `View` is already imported for the holder constructor, so no import is needed. A null address shows as an empty but visible line today. Afterwards the row collapses to just the title.

Trimming also changes rows whose name or code carries stray leading or trailing spaces. They now show without the padding. I consider that part of the same cleanup, and the task says so. Nothing else in the row changes: the layout, the view ids, the click behaviour and the position passed to `clickListener` all stay the same. The constructor and public signatures are unchanged, so both places that build the adapter compile and behave as before for complete records.

The header comment says the rows "show the name with its code and the delivery address". After the change that is only true when the data is present. I will update it to say that missing parts are left out and that the address line is hidden when there is no address. The bind comment about the click listener stays accurate, because it still captures the original model and bind-time position.

A test should bind rows through the adapter, since the helpers are private. It should check the title for each of the four name and code combinations, including whitespace-only values counting as missing. It should check that a complete record still reads "name  (code)" with two spaces. It should check the address view's visibility for null, blank and real addresses. Finally, it should check that a tap still delivers the same response object and position.

@@ -1,6 +1,7 @@
 /*
  * Binds the customer list to RecyclerView rows that show the name with its code and the delivery
- * address, and reports taps through a SalesOrderItemClickListener. The list and listener are fixed
+ * address, leaving out any part that is missing or blank and hiding the address line when there is
+ * no address, and reports taps through a SalesOrderItemClickListener. The list and listener are fixed
  * at construction; callers swap in a new adapter to show different data.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder.selectcustomerfromlist.adapter;
@@ -45,10 +46,30 @@
         // The click listener captures this row's model and its bind-time position, which is what
         // the callback receives.
         final SalesOrderCustomerListResponse salesOrderCustomerListResponse = list.get(position);
-        holder.tvItemSalesOrderCustomerName.setText(salesOrderCustomerListResponse.getCustomerName() + "  (" + salesOrderCustomerListResponse.getCustomerCode() + ")");
-        holder.tvItemSalesOrderAddress.setText(salesOrderCustomerListResponse.getDeliveryAddress());
+        holder.tvItemSalesOrderCustomerName.setText(buildCustomerTitle(salesOrderCustomerListResponse.getCustomerName(), salesOrderCustomerListResponse.getCustomerCode()));
+
+        // A row can be rebound at the same position, so visibility is set in both directions.
+        final String deliveryAddress = trimToEmpty(salesOrderCustomerListResponse.getDeliveryAddress());
+        holder.tvItemSalesOrderAddress.setText(deliveryAddress);
+        holder.tvItemSalesOrderAddress.setVisibility(deliveryAddress.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(view -> clickListener.clickListener(salesOrderCustomerListResponse, position));
+    }
+
+    /**
+     * Builds the row title as "name  (code)", leaving out whichever part is missing or blank so a
+     * row never shows "null" or an empty pair of brackets.
+     */
+    private static String buildCustomerTitle(Object customerName, Object customerCode) {
+        final String name = trimToEmpty(customerName);
+        final String code = trimToEmpty(customerCode);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + code + ")";
+        }
+        return name + "  (" + code + ")";
     }
 
     @Override
@@ -61,6 +82,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a missing value into an empty string and drops surrounding whitespace.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
